The image picker trusts every path it sees. Images deleted since an earlier visit stay in the shared chosen list. They still count toward the nine-image limit, but they no longer appear in the grid, so the user cannot deselect them and may be stuck at the limit. Media index rows whose file is gone show up as cells that can be chosen. A cell deleted while the screen is open can still be added.

The picker should:
- ignore paths that no longer point at a file;
- drop such stale entries from the shared selection;
- tell the user when there is nothing left to pick.

Today the screen fills `imagePaths` from the media index, keeping every row whose DATA column is non-null. It then lets taps add or remove `ImageItem`s in the shared list it gets from `BimpTempHelper`. Nothing along the way asks whether a path still names a file on disk. The media index can lag behind deletions, and the shared list outlives this screen, so stale paths can reach the grid and the selection.

The worst case is the shared list. The comment in `onCreate` says items chosen on earlier visits start out selected. If one of those files has since been deleted, it is no longer in `imagePaths`, so no cell shows it. `indexOfChoosed` can never be reached for it from a tap, so the user cannot remove it here. It still counts in `dataChoosed.size()`, both for the button text and for the `>= MAX_COUNT` check in `toggle`. For example, say the shared list holds nine items and two of those files were deleted:
- Today the button reads 完成(9). Every tap on an unchosen cell only shows the limit toast, and the two dead entries cannot be cleared.
- After the change they are dropped when the screen opens. The button reads 完成(7) and two more picks are allowed.

The second case is the grid itself. A row such as `/sdcard/DCIM/a.jpg` whose file is gone is added to `imagePaths` today. It probably renders as an empty thumbnail, since there is nothing to decode, and a tap adds it to the shared list. A later screen then gets a path it cannot read. With the change, `loadImages` requires `new File(path).isFile()` as well as a non-null path, so that row never becomes a cell. Grid positions still follow `imagePaths`, so the click handler's `imagePaths.get(position)` stays correct.

The third case is a file deleted while the grid is already showing it. Checking at load time does not cover that. So `toggle` checks the file again before adding. If the file is gone, the path is taken out of `imagePaths` and a toast says the image no longer exists. Control then falls through to the existing `notifyDataSetChanged` and `updateButton` calls, so the cell disappears.

I place this check before the limit check on purpose. When nine are chosen and the tapped file is missing, it is more useful to drop the dead cell than to show the limit toast and leave it there. Removing an already chosen path stays unconditional. Taking a missing file out of the selection is always right, and it should not be blocked.

For the shared list, I prune once in `onCreate`, right after fetching it and before `initView`. That way the existing `updateButton` call in `initView` already shows the pruned count, and only its comment needs to change.

I walk the list from the end and remove by index, so removals do not shift entries I have not visited yet. This does change what callers see in the shared list: stale entries are gone once the picker opens. That is the point, because a caller uploading those paths would fail on them anyway.

I am careful about what counts as stale. This screen only ever stores media index paths, which are absolute file paths. Other screens fill the same list too, and the list also serves the order detail flow. Some entry there might carry something other than a local path, such as a null `imagePath` or some other form of reference. So I only drop entries whose `imagePath` is non-null, starts with `File.separator`, and does not exist. Anything else is left alone, as today.

I considered a different fix: leave the shared list alone and only stop stale entries from counting toward the limit. That would leave invisible, undeletable items in the selection, and callers would still receive them. Pruning fixes both problems at their source.

Filtering at load can leave the grid empty, for example on a device with no images or with only stale index rows. Today that shows a blank screen with no explanation. So after loading, if `imagePaths` is empty, a short toast says there are no images to choose from. The done button still works and still returns RESULT_OK with the shared list as it stands.

One cost: `isFile` now runs once per media row with a non-null path on the main thread. The query already runs there, and a stat per row is cheap next to the cursor walk, so I keep it there rather than reworking the load.

A new import of `java.io.File` is needed. No public names change, and `toggle`'s limit toast text and the done button text format stay as they are. `toggle`'s example comment gains the missing-file case, and the `loadImages` comment now names deleted files as a reason for skipping.

A test should pin down these cases:
- Opening the screen with a shared list holding nine items, two of them nonexistent absolute paths, leaves seven items and a button reading 完成(7).
- An entry with a null path survives the pruning.
- A media row whose file is missing produces no cell.
- Tapping an unchosen cell after its file is deleted removes the cell and does not grow the list.
- An empty result shows the empty toast.

@@ -24,6 +24,7 @@
 
 import com.brivolin.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
         // This is the shared list itself, so every change below is visible to other screens at
-        // once, and items chosen on earlier visits start out selected.
+        // once, and items chosen on earlier visits start out selected unless their file is gone.
         dataChoosed = BimpTempHelper.getInstance().getImageItemsChoosend();
+        dropMissingChoosed();
         // Thumbnails are decoded to at most 250 pixels on the longest side.
         cache = new BitmapCache(this, 250);
         initView();
@@ -79,7 +81,7 @@
                 finish();
             }
         });
-        // Counts items already chosen before this screen opened.
+        // Counts items already chosen before this screen opened whose files still exist.
         updateButton();
     }
 
@@ -94,15 +96,19 @@
             int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column);
-                // Rows without a file path are skipped, so grid positions follow imagePaths rather
-                // than the cursor.
-                if (path != null) {
+                // Rows without a file path, or whose file was deleted without the media index
+                // catching up, are skipped, so grid positions follow imagePaths rather than the
+                // cursor.
+                if (path != null && new File(path).isFile()) {
                     imagePaths.add(path);
                 }
             }
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "没有可选择的图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -110,10 +116,14 @@
      */
     private void toggle(String path) {
         // For example, with 9 chosen, tapping a chosen cell removes it and leaves 8, while tapping
-        // an unchosen one only shows the toast.
+        // an unchosen one only shows the toast. An unchosen cell whose file was deleted after the
+        // grid loaded is dropped from the grid instead of being chosen.
         int index = indexOfChoosed(path);
         if (index >= 0) {
             dataChoosed.remove(index);
+        } else if (!new File(path).isFile()) {
+            imagePaths.remove(path);
+            Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
         } else if (dataChoosed.size() >= MAX_COUNT) {
             Toast.makeText(this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
             return;
@@ -137,6 +147,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops chosen items whose local file no longer exists. Such items have no cell in the grid,
+     * so they could not be deselected here, yet they would still count toward MAX_COUNT. Entries
+     * that are not absolute file paths are left untouched.
+     */
+    private void dropMissingChoosed() {
+        for (int i = dataChoosed.size() - 1; i >= 0; i--) {
+            String path = dataChoosed.get(i).imagePath;
+            if (path != null && path.startsWith(File.separator) && !new File(path).exists()) {
+                dataChoosed.remove(i);
+            }
+        }
     }
 
     private void updateButton() {
